The weather radar's alert memory outlives the situations it belongs to. After leaving a world and joining another, the last alert time and severity from the old world are still held. The new world's game clock is usually behind the old one, so the periodic refresh can stay silent for a very long time. The same stale memory hangs on when the radar is disarmed or weather is switched off and later comes back, and when alerts pause while grounded or suppressed. Weather already ahead when alerting becomes possible again should be announced at once, based on a fresh scan.

The alert logic in `maybeAlert` works from two remembered values. `lastAlertTick` holds the game time of the last banner, and `lastAlertSeverity` holds the severity of the last alert. A banner fires when the scope's `alertSeverity` is above `lastAlertSeverity`, or when `now - lastAlertTick > 140`. The only place either value is cleared is the `sev == 0` branch, which sets `lastAlertSeverity` back to 0. Nothing ever resets `lastAlertTick` after it starts at -1000. The rescan schedule in `updateCountdown` is never reset either.

The world-exit branch of `onClientTick` resets `WeatherRadarTracker`, and its comment claims nothing carries into the next world. That is not true of this class's own fields. Take a world left at game time 500000, with `lastAlertTick` = 499990 and `lastAlertSeverity` = 1. The player joins another world whose clock reads 1200 and flies into light weather with severity 1. Then `now - lastAlertTick` is 1200 - 499990 = -498790, which never exceeds 140, and `1 > 1` is false. No banner appears until the new world's clock overtakes the old one, unless the severity happens to rise.

A second weakness shows up inside one world. If the tracker disarms, or weather is turned off, `onClientTick` simply returns and everything is left as it was. When the radar comes back, `updateCountdown` may still be anywhere from 1 to 4. For those ticks `maybeAlert` and the HUD read the scope's previous scan, which may have been taken somewhere else entirely. Suppose the last recorded severity was 3 and the player is re-armed in front of a different storm cell of severity 3 within 140 ticks. That is not a rise and not a refresh, so the new storm goes unannounced.

The third case is inside `maybeAlert`. The early returns for alerts being disabled, for suppression, and for not being airborne or aboard a Sable ship all leave before the `sev == 0` branch. So `lastAlertSeverity` keeps the value from before the pause. A pilot who lands under a severity-2 cell and takes off again a little later into the same cell gets nothing until the 140-tick refresh comes round. The field's own comment calls it the severity of the most recent alert shown. While no alert can be shown, that memory should be empty.

My fix is one small private routine that returns the alert machinery to its starting point. It sets `updateCountdown` to 0, `lastAlertTick` back to -1000, and `lastAlertSeverity` to 0. I call it in the world-exit branch next to `WeatherRadarTracker.reset()`, and whenever the tick finds the radar disarmed or weather disabled. Resetting the countdown to 0 matters as much as the alert fields. The first armed tick afterwards then rescans before `maybeAlert` runs, so the first alert and the first frame the HUD draws both come from a fresh scan. `onRenderGui` checks `armed` and `weatherEnabled`, and `armed` is only set in the tick that also does the rescan, so no stale frame slips through.

For the early returns in `maybeAlert`, I only clear `lastAlertSeverity` and leave `lastAlertTick` alone. Clearing the severity is enough: when alerting resumes, any weather ahead counts as a rise and fires at once, which is the behaviour the `sev == 0` branch already gives. Touching the timer there would add nothing. I fold the alerts-disabled and suppression checks into one guarded block so all three "cannot alert now" exits treat the state the same way. One possible catch: if `shouldSuppressWarnings` flickers from tick to tick, each end of suppression would re-fire the banner. It is probably driven by fairly stable conditions, but that still has to be checked.

I considered an alternative suggested by the timer comparison itself: also firing when `now < lastAlertTick`, so a clock that runs backwards counts as due. That patches only the symptom of the world change and leaves the stale severity and stale scan in place. Resetting at the points where the radar actually stops being in service covers all three cases with one rule. Within a single world the game time only moves forward, so with the reset on exit the subtraction stays meaningful.

Edge cases. On the very first arm of a session, the reset values equal the initial ones, so behaviour there is unchanged. While paused, `onClientTick` still returns before anything else, so pausing does not reset anything. When `sev` drops but stays above 0, the existing rule still applies: no re-fire until a later rise or the refresh. The `uses` show `WeatherRadarScreen` only calling `headingBearing`, which I leave untouched. `isArmed()` keeps its meaning. No setting or saved data is involved, and the banner text, the 60-tick duration and the 140-tick refresh stay as they are.

A test should pin down several sequences. Alert at a high game time, clear the level and player, then arm in a world at a low game time with severity 1 weather: a banner must appear on the first armed tick. Disarm and re-arm within 140 ticks in front of weather of the same severity as before: a banner must appear, and it must use the distance from a new scan. Land and take off into unchanged weather: the alert must fire immediately. Holding steady weather while airborne must still only repeat after more than 140 ticks.

@@ -29,12 +29,23 @@
      */
     private static long lastAlertTick = -1000;
     /** Severity of the most recent alert shown. A rising severity re-fires
-     *  immediately; otherwise only the periodic refresh repeats. */
+     *  immediately; otherwise only the periodic refresh repeats. Cleared whenever
+     *  alerting stops, so weather already ahead when it resumes fires at once. */
     private static int lastAlertSeverity = 0;
 
     private RadarHud() {}
 
     public static boolean isArmed() { return armed; }
+
+    /**
+     * Forgets the scan schedule and the last alert, so the next armed tick rescans at once and
+     * any weather then ahead is announced as fresh.
+     */
+    private static void resetAlertState() {
+        updateCountdown = 0;
+        lastAlertTick = -1000;
+        lastAlertSeverity = 0;
+    }
 
     /** Compass bearing (0 = north = -Z) of where the player is facing. */
     public static float headingBearing(LocalPlayer p) {
@@ -48,14 +59,21 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
             armed = false;
-            // Leaving the world clears tracker state, so nothing carries into the next one.
+            // Leaving the world clears tracker and alert state, so nothing carries into the next
+            // one.
             WeatherRadarTracker.reset();
+            resetAlertState();
             return;
         }
         if (mc.isPaused()) return;
 
         armed = WeatherRadarTracker.tick(mc.player, mc.level);
-        if (!armed || !AwsConfig.CLIENT.weatherEnabled.get()) return;
+        if (!armed || !AwsConfig.CLIENT.weatherEnabled.get()) {
+            // While the radar is off, forget the last scan schedule and alert so re-arming starts
+            // clean: the scope rescans on the next armed tick and weather ahead alerts at once.
+            resetAlertState();
+            return;
+        }
 
         if (updateCountdown > 0) {
             updateCountdown--;
@@ -78,11 +96,19 @@
      * otherwise refreshes every 140 ticks while it persists.
      */
     private static void maybeAlert(Minecraft mc) {
-        if (!AwsConfig.CLIENT.radarAlerts.get()) return;
-        if (ClientEvents.shouldSuppressWarnings(mc.player)) return;
+        // Whenever no alert can be shown, the remembered severity is cleared so that weather
+        // still ahead when alerting resumes counts as a rise and fires at once.
+        if (!AwsConfig.CLIENT.radarAlerts.get()
+                || ClientEvents.shouldSuppressWarnings(mc.player)) {
+            lastAlertSeverity = 0;
+            return;
+        }
         // Only alert while airborne or aboard a Sable ship.
         FlightData d = FlightDataCalculator.current();
-        if (d == null || (!d.airborne && !d.onSableShip)) return;
+        if (d == null || (!d.airborne && !d.onSableShip)) {
+            lastAlertSeverity = 0;
+            return;
+        }
 
         int sev = SCOPE.alertSeverity;
         long now = mc.level.getGameTime();
